Marking jumps as synced always covers every unsynced jump in the database, so one saved while an upload is running is flagged as synced without ever being sent. Let callers say which jumps were uploaded, and keep the existing no-argument call working as it does today.

setJumpsSynced queries every JumpDB with isSynced false and sets isSynced to true on each result. The query runs when the method is called, not when the caller reads the jumps it wants to upload. The repository gets its unsynced jumps through getUnsyncedJumps and marks them through a separate setJumpsSynced call, so a jump stored between those two calls is caught by the later query. It then counts as synced although it was probably never sent, and nothing in this method can tell it apart from the others.

The caller knows what it has uploaded, so I let it pass the ids as an optional jumpIds collection. The default is null, which keeps the meaning of the call without arguments, and the repository and the test both call it that way. I keep the isSynced query and compare ids inside the loop, instead of putting the ids into the Realm query. That way null, an empty collection and a filled one all go through the same transaction and error handling. The ids are copied into a set first, so each lookup stays cheap when many jumps are waiting.

Suppose b and c are read for upload and d is saved before they are marked. Today setJumpsSynced() sets isSynced to true on b, c and d. With listOf("b", "c") passed in, only b and c change and d stays unsynced for the next round. Without an argument all three are still marked. An empty list marks nothing, which is right for an upload that sent nothing, and an id that matches no unsynced jump has no effect.

This does not cover a jump that is itself changed again during its own upload, because its id is still in the collection. Solving that would need some kind of version on the record, which goes beyond this option. The repository also has to pass the ids before the app benefits. A test should pin down the partial case, the empty collection and the call without arguments.

@@ -128,7 +128,13 @@
         }
     }
 
-    suspend fun setJumpsSynced() {
+    /**
+     * With jumpIds null, every unsynced jump is marked as synced. Otherwise only the unsynced jumps
+     * whose id is in jumpIds are marked, so a jump saved while an upload was running stays
+     * unsynced. Ids that match no unsynced jump are ignored, and an empty collection marks nothing.
+     */
+    suspend fun setJumpsSynced(jumpIds: Collection<String>? = null) {
+        val idsToMark = jumpIds?.toSet()
         var realm: Realm? = null
         try {
             realm = db.openConnection()
@@ -137,7 +143,10 @@
             val list = realm.where(JumpDB::class.java).equalTo("isSynced", false).findAll()
             realm.beginTransaction()
             for (item in list) {
-                item.isSynced = true
+                // A null set means the caller did not restrict which jumps to mark.
+                if (idsToMark == null || item.id in idsToMark) {
+                    item.isSynced = true
+                }
             }
             realm.commitTransaction()
         } catch (e: Exception) {
